HTML tag names are case-insensitive, but tags written in upper or mixed case, such as BR, are not recognised as having no end tag. The implied-tag checks should give the same answer whatever the case of the name, so such markup is handled consistently.

Both static checks, isImplied and hasImplied, test the token type and then ask ms_hsImpliedTags whether it contains the tag name exactly as getTag returns it. The set holds lower case names, and the comment in isImplied says outright that the name must match exactly. HTML makes no such distinction, so the answer depends on how the page author typed the tag. The input handler branches on hasImplied, and the output and encoding handlers branch on isImplied, so a wrong answer probably leads to a missing or surplus end tag. Whether the parser already lowers names for some tokens still has to be checked, but these checks should not depend on it.

I want the comparison itself to ignore case, in one private helper that both checks share. Lowering the name when the token is created or read would alter what getTag gives to everybody, and could change the markup that is written out. Adding upper case entries to the set would still miss mixed case. The helper only looks at the name and leaves the token alone.

Three details matter. The helper tries the name as it stands before the lowered form, so an entry that is not lower case keeps matching as it does now. A null name is simply looked up as today and is never lowered, so it causes no new exception. I lower with Locale.ENGLISH because under a Turkish default locale the capital I in INPUT becomes a dotless letter and the lookup fails.

For a listed name such as br, a start tag named "br" gives true from hasImplied both now and afterwards, while "BR" gives false now and true afterwards. An end tag named "BR" changes in the same way in isImplied. A test should pin down both checks with lower, upper and mixed case, an unlisted name such as "DIV" staying false, a null name, and "INPUT" under a Turkish default locale.

@@ -1,6 +1,7 @@
 package oracle.portal.wcs.util.parser.html;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.common.html.HtmlConstants;
@@ -142,9 +143,8 @@
      */
     public static boolean isImplied(HtmlToken htk)
     {
-        // Only an end tag of a listed tag counts as implied; the tag name must match exactly, as
-        // the set holds lower case names.
-        return(htk.getType() == TT_END_TAG && ms_hsImpliedTags.contains(htk.getTag()));
+        // Only an end tag of a listed tag counts as implied, whatever the case of its name.
+        return(htk.getType() == TT_END_TAG && isListedTag(htk.getTag()));
     }
 
     /**
@@ -165,7 +165,19 @@
     {
         // Only a start tag of a listed tag has an implied end; subclasses such as HtmlTextToken
         // override this.
-        return(htk.getType() == TT_START_TAG && ms_hsImpliedTags.contains(htk.getTag()));
+        return(htk.getType() == TT_START_TAG && isListedTag(htk.getTag()));
+    }
+
+    /**
+     * Determines whether the specified tag name is in the set of implied tags, ignoring case.
+     * @param szTag The tag name to be checked; may be <code>null</code>.
+     * @return <code>true</code> if the name is listed, otherwise <code>false</code>.
+     */
+    private static boolean isListedTag(String szTag)
+    {
+        // The name is tried as it stands first, since an entry need not be lower case.
+        return ms_hsImpliedTags.contains(szTag)
+            || (szTag != null && ms_hsImpliedTags.contains(szTag.toLowerCase(Locale.ENGLISH)));
     }
 
     /**
